When the "up" region restyles a login screen, every button is fetched as an ImageView, even though all it receives is a background. If one of these ids is a real Button or a TextView in the layout, the lookup fails with a ClassCastException and the screen is never restyled. The common clickable widgets are exactly what these ids probably name. Any kind of view should be able to serve as one of these buttons. The logo is a separate case: it needs an image, so it must stay an ImageView. Views that are missing still fail as they do today.

Each apply method in this class does the same two jobs. It fetches the view with id "logo" into an ImageView and calls setImageResource with up_logo. Then, for every button id the screen has, it fetches the view into a local declared as ImageView and calls setBackgroundResource with an up_ drawable. The result is eight methods and eighteen button lookups in all, and every one of them declares the button as ImageView.

That declaration is where the weakness lies. findViewById is generic in its return type. Assigning the result to an ImageView makes the compiler infer ImageView and place a checked cast at the call site. So when a layout defines btn_login, btn_confirm, btn_startgame or any of the others as a Button, a TextView or a plain View, the cast throws a ClassCastException before setBackgroundResource is reached. The "up" region then gets an exception in place of a restyled screen.

The code never needs anything specific to ImageView from these buttons. setBackgroundResource is declared on View. The only method that really requires an ImageView is setImageResource on the logo. Typing the buttons as ImageView adds a constraint that does no work and can only break.

Whether each of these ids is an ImageView today is decided by the login layouts themselves, and I have not checked them here. Ids such as btn_login, btn_confirm and btn_cancel are probably the kind of view that is often authored as a Button. Even if every one of them happens to be an ImageView now, the styling code should not force that choice on whoever edits those layouts next.

The caller passes rootLayout, GetSDKCompany() and the frame's title into applyLayoutByName. As far as I can tell, a cast failure there is not caught, so it would probably surface as a crash while the login frame is being built. That makes this a failure that can reach users, not only a matter of tidiness.

Here is what I plan. Every button lookup goes through one small private method. It takes the layout, the id name and the drawable name, fetches the view as a plain View, and sets its background. Each apply method then lists its buttons one line apiece, using the same id names and drawable names it uses now.

The odd pairings are kept as they are. btn_login_uj still receives up_btn_login_email in both applyLoginOptionsLayout and applyBindLoginLayout, and uj_btn_send_confirm still receives up_btn_send_confirm. Call order does not change either: the logo comes first, then the buttons in the order they appear today.

I considered the narrower fix of changing each `ImageView btn` declaration to `View btn` and leaving the rest. That fixes the crash, but it leaves eighteen copies of the same two-line lookup. Each new button or new layout would need one more copy, and it is easy for the next person to type ImageView again out of habit. Putting the lookup behind a single method means the button type is stated once, in the one place where it matters.

I considered folding the logo into a shared method too, and decided against it. The logo really does need to be an ImageView, and wrapping those two lines would not serve this fix, so each method keeps its logo lines unchanged. I also leave alone the region and layout-name switch in applyLayoutByName, the "uj" and default behaviour, and the logging for names it does not know.

Edge cases. If an id is missing from the layout, findViewById returns null. Today the setter that follows throws a NullPointerException, and the new method keeps exactly that behaviour. The task asks for no change there, and quietly skipping a missing button would hide layout mistakes that are visible today. If the view for an id is an ImageView, it is also a View, so it goes through the new path and gets the same background as before. If the logo is not an ImageView, the existing cast still throws, just as it does now.

Some comments need updating. The note above applySendConfirmLayout says the layout must contain an ImageView for each id looked up; it should now say that only the logo has to be an ImageView and that buttons can be any View. The note above applyConfirmCancelLayout explains that reassigning btn lets one variable style both buttons, which will no longer be true, so it becomes a plain description of the logo and the two buttons. The notes on applyLoginOptionsLayout, applyBindLoginLayout and applyChangeAccountLayout describe which buttons get which drawables, and those stay true. The new method's type needs android.view.View, so that import is added. ImageView stays imported for the logo.

Two examples. Say the login_input layout under region "up" has a Button with id btn_login. Now, applyLoginLayout sets the logo, then the cast of the btn_login lookup to ImageView throws a ClassCastException, and up_btn_login is never applied. After the fix, the logo gets up_logo and the Button gets up_btn_login as its background. Say instead login_clearinfo_alert under "up" has two ImageViews, btn_confirm and btn_cancel. Now and after the fix, the logo gets up_logo, btn_confirm gets up_btn_confirm and btn_cancel gets up_btn_cancel, in that order. Under region "uj", or any region other than "up", none of the apply methods run, before or after.

A test should inflate or build a FrameLayout containing an ImageView logo and a Button for each button id of one screen, login_main for instance. It should then check that applyLayoutByName with "up" completes and that each button reports the expected background. A second case should use ImageViews for the buttons and confirm that the results match what the class produces today. A third should leave out one button id and confirm that a NullPointerException is still thrown, so that the missing-view behaviour stays as it is.

The public surface stays the same. getInstance, applyLayoutByName and all eight apply methods keep their names and FrameLayout parameters. The only new member is private, so the frame's call compiles unchanged and, for layouts that work today, gets the same result.

@@ -7,6 +7,7 @@
  */
 package pribevan.marssdk.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,16 +29,17 @@
 
     /**
      * Used for login_input_quick_modifypassword. Like every apply method, it first swaps the logo
-     * to up_logo and then sets button backgrounds. The layout must contain an ImageView for each
-     * id looked up: findViewById returns null for a missing one, and the setter that follows would
-     * then throw.
+     * to up_logo and then sets button backgrounds. The layout must contain the logo as an
+     * ImageView and a view of any type for each button id: findViewById returns null for a
+     * missing one, and the setter that follows would then throw. Buttons only ever receive a
+     * background, so they are looked up as plain Views and may be Buttons, TextViews or
+     * ImageViews alike.
      */
     public void applySendConfirmLayout(FrameLayout layout) {
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id",   "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "uj_btn_send_confirm"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_send_confirm"));
+        setButtonBackground(layout, "uj_btn_send_confirm", "up_btn_send_confirm");
     }
 
     /**
@@ -47,23 +49,18 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id",   "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login"));
-    }
-
-    /**
-     * Used for login_clearinfo_alert. Reassigning btn lets one variable style the confirm button
-     * and then the cancel button.
+        setButtonBackground(layout, "btn_login", "up_btn_login");
+    }
+
+    /**
+     * Used for login_clearinfo_alert: the logo, then the confirm button and the cancel button.
      */
     public void applyConfirmCancelLayout(FrameLayout layout) {
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_confirm"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_confirm"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_cancel"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_cancel"));
+        setButtonBackground(layout, "btn_confirm", "up_btn_confirm");
+        setButtonBackground(layout, "btn_cancel", "up_btn_cancel");
     }
 
     /**
@@ -74,17 +71,10 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_oc"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_oc"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        setButtonBackground(layout, "btn_login_oc", "up_btn_login_oc");
+        setButtonBackground(layout, "btn_login_fb", "up_btn_login_fb");
+        setButtonBackground(layout, "btn_login_pwd", "up_btn_login_pwd");
+        setButtonBackground(layout, "btn_login_uj", "up_btn_login_email");
     }
 
     /**
@@ -94,14 +84,9 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_modifypwd_quick"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_modifypwd_quick"));
+        setButtonBackground(layout, "btn_startgame", "up_btn_startgame");
+        setButtonBackground(layout, "btn_change_acc", "up_btn_change_acc");
+        setButtonBackground(layout, "btn_modifypwd_quick", "up_btn_modifypwd_quick");
     }
 
     /**
@@ -111,8 +96,7 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
+        setButtonBackground(layout, "btn_startgame", "up_btn_startgame");
     }
 
     /**
@@ -123,17 +107,10 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_new_quick_login"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_new_quick_login"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        setButtonBackground(layout, "btn_login_fb", "up_btn_login_fb");
+        setButtonBackground(layout, "btn_login_pwd", "up_btn_login_pwd");
+        setButtonBackground(layout, "btn_new_quick_login", "up_btn_new_quick_login");
+        setButtonBackground(layout, "btn_login_uj", "up_btn_login_email");
     }
 
     // Only the "up" region swaps in its own images; any other region keeps the layout's defaults.
@@ -243,10 +220,17 @@
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
 
-        ImageView btn = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
-
-        btn = layout.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        btn.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
+        setButtonBackground(layout, "btn_startgame", "up_btn_startgame");
+        setButtonBackground(layout, "btn_change_acc", "up_btn_change_acc");
+    }
+
+    /**
+     * Sets the background of the button with the given id name to the drawable with the given
+     * name. setBackgroundResource is defined on View, so the button is looked up as a plain View
+     * and any widget type works; a missing id still throws when the setter runs, as for the logo.
+     */
+    private void setButtonBackground(FrameLayout layout, String idName, String drawableName) {
+        View btn = layout.findViewById(UjTools.GetResourceId("id", idName));
+        btn.setBackgroundResource(UjTools.GetResourceId("drawable", drawableName));
     }
 }
